The image picker can contradict itself. When photo access has been marked as denied but images are loaded anyway, the screen still shows the "without permission" message and hides the images. The confirm button also stays in the header whenever something is selected, even if the area below shows only a prompt, the searching label or the no-images label, so people can confirm a selection with no images in view.

Loaded images should always be shown, whatever the denied state says. The confirm button should appear only while images are displayed. With no images to show, the messages should stay as they are today.

The content area picks its branch with one condition: not denied, and either showLoading or a non-null list. The denied flag sits in front of everything else, so once it is true nothing about the list matters. The field comment says as much: a true value forces the permission branch. That makes sense when nothing has been loaded, but it is wrong when images holds real entries, because the screen then claims the app cannot see images it already has.

The two values are separate states and nothing in the condition relates them in time. A person can refuse access once, grant it later, and have a load finish while the flag still says denied. Whether the code that owns the flag clears it after a later grant still has to be checked, but the drawing code should not depend on that. A list with entries is direct evidence that there is something to show, while the flag only records how a request ended.

The header has the matching problem from the other side. The confirm button depends on multiple and on items having entries, and never looks at images. The states that decide the content are read only after the header is finished, so the header cannot take them into account. If items holds two entries and images goes back to null or becomes empty, the button remains above a label, and the person is offered a confirmation with no images in view.

Both faults come from the same gap: no single answer to whether the grid is on screen. I want to compute that answer once, before the confirm button, and use it in both places. So images and permissionDenied are read next to the items local, and showGrid is true when the list is non-null and not empty. The confirm button requires multiple, showGrid and a non-empty items. The content condition lets showGrid through first and otherwise keeps its existing test.

Take images with three entries, permissionDenied true, showLoading true, multiple true and two entries in items. Under the present condition, not denied is false, so the whole test is false and the permission branch runs with the text "Without permission the app can't see your images. Allow photo access and try again." The confirm button is drawn at the same time, since items is not empty. With the new lines showGrid is true, the first half of the condition passes, the grid is drawn, and the confirm button above it is now justified.

Now take images as an empty list, permissionDenied false, multiple true and one entry in items, which could happen if a drive is unplugged after something was picked. Today the content area shows the no-images label and the confirm button stays in the header. With the new condition showGrid is false, so the header has only the back button and the title, and the label is the same as before. The selection itself is not cleared; if images fills again, the button returns with the same items.

The case to be careful with is a denial with an empty list. It would be easy to let any non-null list win over the flag, but an empty result after a refusal probably means the app was not allowed to see anything, and "no images found" would mislead. I therefore require entries, not just a loaded list. Denied with null and denied with an empty list both keep the denied wording, and null without a denial still splits on showLoading between the allow-access prompt and the searching label.

I considered clearing permissionDenied from here when a list with entries turns up. I reject that because it would write state in the middle of drawing, and the flag belongs to whoever handles the permission request. Another option is to gate the confirm button on the denied flag alone, but that leaves the button standing above the searching and no-images labels. A condition on what is actually displayed covers all of these situations with one value.

There is one cost: with the grid showing, the denied message and the access control beside it are no longer offered, even if access could still be widened. I think that is the right trade, since the person came to choose an image and can now do so. I also leave denied together with showLoading true and a null list as it is, showing the denied text. Switching that to the searching label would rest on a guess about what showLoading means after a refusal.

The composer grouping needs care, because every composer.W call must be matched by a composer.q(false) on the same path. The confirm button keeps its outer group around the if, so narrowing the condition only makes the existing optional content absent more often. Moving the two getValue calls earlier opens or closes no group. They stay within the same invoke, and a change in images now affects the header as well as the content.

Some smaller things follow. The permission branch currently reads the flag a second time to choose its wording; it can use the value already held, and I write that choice as a plain if and else, with both texts unchanged. The mutableState local then has no purpose, and neither does the b1_2 import that only served its type. The comments on the drawing order, on items, images and permissionDenied, and on the branch choice all describe the old rule in part, so they have to be brought in line.

A test should pin the combinations rather than the layout. Images with entries must give the grid for both values of permissionDenied. Null and empty lists with a denial must give the denied wording, and without one the three existing outcomes must hold. For the header, with multiple true and one selected item, the confirm button should be present for a list with entries and absent for null and for an empty list. With multiple false it should be absent in every case.

@@ -1,9 +1,11 @@
 /*
  * Draws the image picker screen in Compose. It is a padded column with three parts. First is a
- * header row holding a back button, a title, and a confirm button when multiple is true and items
- * is not empty. Next is a spacer. Last is a content area showing a permission prompt, a searching
- * label, a no-images label or an image grid. The images and permissionDenied states are read
- * during drawing, so their values choose which content appears. Lambdas given to child content are
+ * header row holding a back button, a title, and a confirm button when multiple is true, items is
+ * not empty and the image grid is on screen. Next is a spacer. Last is a content area showing the
+ * image grid whenever images holds at least one entry, and otherwise a permission prompt, a
+ * searching label or a no-images label. The images and permissionDenied states are read once per
+ * drawing, before the confirm button, so the header and the content area decide from the same
+ * values. Lambdas given to child content are
  * cached in the composer and rebuilt only when a value they capture reports a change.
  */
 package app.ui;
@@ -14,7 +16,6 @@
 import F.A0_2;
 import F.o1_2;
 import app.theme.ActiveTheme;
-import I.b1_2;
 import T1.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,16 +38,20 @@
     public final Function1 onChange;
     public final Function0 onClick;
     /**
-     * Passed to the confirm button's content and to GalleryGridContent. Whether it is empty
-     * decides if the confirm button appears.
+     * Passed to the confirm button's content and to GalleryGridContent. The confirm button
+     * appears only when this has entries and the image grid is on screen, so nothing can be
+     * confirmed while a prompt or a label stands in for the grid.
      */
     public final S.v_2 items;
     /**
      * Read as a List. Null means not loaded yet, and an empty list means nothing was found.
+     * A list with entries is always shown as the grid, whatever permissionDenied holds.
      */
     public final I.c0_2 images;
     /**
-     * A true value forces the permission branch and picks the denied wording there.
+     * A true value selects the permission branch, with the denied wording, as long as images has
+     * no entries to show. Entries in images take precedence, since the denial may be older than
+     * the load.
      */
     public final I.c0_2 permissionDenied;
 
@@ -151,9 +156,16 @@
             I.W_2 changePolicy = I.l_2.a;
             Function1 function1 = this.onChange;
             S.v_2 list = this.items;
-            // For example, multiple true with two entries in items shows the confirm button.
-            // Multiple false, or an empty items, leaves only the back button and the title.
-            if (multiple && !list.isEmpty()) {
+            // Both states are read here, once, so that the confirm button and the content area
+            // below work from the same values.
+            List list2 = (List) this.images.getValue();
+            boolean denied = ((Boolean) this.permissionDenied.getValue()).booleanValue();
+            // Loaded images can be shown even if an access request was denied.
+            boolean showGrid = list2 != null && !list2.isEmpty();
+            // For example, multiple true with two entries in items shows the confirm button while
+            // the grid is on screen. Multiple false, an empty items, or a prompt or label in place
+            // of the grid leaves only the back button and the title.
+            if (multiple && showGrid && !list.isEmpty()) {
                 composer.W(261421684);
                 boolean changed = composer.f(function1);
                 Object nextSlot = composer.M();
@@ -172,15 +184,13 @@
             composer.q(false);
             composer.q(true);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 10));
-            List list2 = (List) this.images.getValue();
-            b1_2 mutableState = this.permissionDenied;
-            boolean booleanValue = (Boolean) mutableState.getValue();
             Context context = this.context;
-            // Branch choice: permissionDenied true gives the denied message. Otherwise,
-            // showLoading false with images null gives the allow-access prompt, while images null
-            // with showLoading true gives the searching label. An empty list gives the no-images
-            // label, and any other list draws the grid.
-            if (!booleanValue && (this.showLoading || list2 != null)) {
+            // Branch choice: a list with entries always draws the grid. Without entries,
+            // permissionDenied true gives the denied message, for images null and for an empty
+            // list alike. When nothing was denied, images null gives the allow-access prompt if
+            // showLoading is false and the searching label if it is true, and an empty list gives
+            // the no-images label.
+            if (showGrid || (!denied && (this.showLoading || list2 != null))) {
                 if (list2 == null) {
                     composer.W(1422054137);
                     MediaPickerUtils.PickerLabel(LocalizedText.pick("Procurando imagens\u2026", "Looking for images\u2026"), TransitionSpecs.expandSpec, composer, 48);
@@ -220,14 +230,18 @@
                 }
             } else {
                 composer.W(1422034073);
-                // permissionDenied is read again here to choose between the denied text and the
+                // The value of permissionDenied read above chooses between the denied text and the
                 // first-time prompt. ConnectContinuation with the context and 1 is passed as the
                 // label's extra content.
-                MediaPickerUtils.PickerLabel(((Boolean) mutableState.getValue()).booleanValue()
-                        ? LocalizedText.pick("Sem permiss\u00e3o, o app n\u00e3o enxerga suas imagens. Permita o acesso a fotos e tente de novo.",
-                        "Without permission the app can't see your images. Allow photo access and try again.")
-                        : LocalizedText.pick("Permita o acesso \u00e0s fotos para ver suas imagens.",
-                        "Allow photo access to see your images."), Q.f_2.b(1321563906, new ConnectContinuation(context, 1), composer), composer, 48);
+                String promptText;
+                if (denied) {
+                    promptText = LocalizedText.pick("Sem permiss\u00e3o, o app n\u00e3o enxerga suas imagens. Permita o acesso a fotos e tente de novo.",
+                            "Without permission the app can't see your images. Allow photo access and try again.");
+                } else {
+                    promptText = LocalizedText.pick("Permita o acesso \u00e0s fotos para ver suas imagens.",
+                            "Allow photo access to see your images.");
+                }
+                MediaPickerUtils.PickerLabel(promptText, Q.f_2.b(1321563906, new ConnectContinuation(context, 1), composer), composer, 48);
                 composer.q(false);
             }
             composer.q(true);
